Provider pages hold a list of skill providers, and a typical view orders them nearest first. The entity only stores `distance` as text, so every comparison during a sort has to parse that text again, and comparing it as text misorders values such as "10.2" and "9.5". Providers should be sortable by distance with the text read as a number only once per provider. A missing, blank or non-numeric distance should sort after every real one. The fields that are serialized must stay exactly as they are, and `getDistance` must keep returning the original text.

Today the entity keeps `distance` as a plain `String`. `setDistance` stores whatever text it is given and `getDistance` hands the same text back. Nothing in the class turns it into a number. A page bean holds these entities as a `List<SkillProviderEntity>`, and a page of nearby providers is very likely shown ordered by distance. Any code that does that has two choices with the current shape. It can compare the strings directly, which is cheap but wrong. Or it can parse both sides inside its comparator, which is right but costly.

Take the strings "10.2" and "9.5". Compared as text, "10.2" comes first because '1' sorts before '9', so a text sort puts the farther provider on top. Parsing inside the comparator fixes the order, but a sort of n items makes on the order of n log n comparisons. Each comparison parses two strings, so a page of a few dozen providers pays for a few hundred `Double.parseDouble` calls on every re-sort. Re-sorting happens whenever the list is refreshed or the user switches back to distance order, so this is the path worth making cheap.

The value never changes between sets, so the natural fix is to parse it once, at the moment it is written. `setDistance` keeps storing the text exactly as before, and it also stores a parsed `double` in a new field, `distance_value`. A getter, `getDistance_value`, follows the underscore naming the rest of the class already uses, as in `getCoin_sort` and `getA_sex`. I also add a ready-made `Comparator<SkillProviderEntity>`, `DISTANCE_ORDER`, which compares the stored doubles with `Double.compare`. Sorting then does no string work at all: n parses happen when the entities are filled, and every comparison is two field reads.

I considered leaving the class alone and giving callers a comparator that parses on demand. That keeps the hot-path cost, which is the whole point. I also considered parsing lazily in the getter and remembering the result. That needs a "not yet parsed" state beside the value, and it gets the invalidation wrong the moment someone calls `setDistance` again. Parsing in the setter keeps the number in step with the text by construction, because every write to `distance` goes through that one method.

The parsing rule is deliberately narrow. `parseDistance` returns `Double.NaN` for null, for an empty or all-whitespace string, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value. I do not try to strip units or read a leading number out of something like "500m". I cannot tell from this class what unit the text carries, and treating "500m" and "1.2km" as 500 and 1.2 would produce a confidently wrong order. A plain number is used; anything else is treated as unknown.

`NaN` as the "unknown" marker fits `Double.compare` well. `Double.compare` treats `NaN` as greater than every other value, including positive infinity, and equal to itself. So providers without a usable distance fall to the end of a nearest-first sort without any special branch in the comparator. Two unknown distances compare as equal, and with a stable sort such as `Collections.sort` they keep their relative order. `Double.compare` also orders -0.0 before 0.0. That does not matter for distances and is still a consistent total order.

Some concrete values under the new rule: `setDistance("2.5")` gives `distance_value` 2.5. `setDistance(" 0.8 ")` gives 0.8, and `getDistance` still returns " 0.8 " untouched. `setDistance("abc")`, `setDistance("")` and `setDistance(null)` all give `NaN`. Sorting three providers whose distances are "3.1", null and "0.8" with `DISTANCE_ORDER` yields "0.8", "3.1", then the null one. Under the present code a text sort of "10.2" and "9.5" puts "10.2" first; with the new comparator "9.5" comes first.

Serialization needs care, because the class is `Serializable` and relies on the derived id. The new field is `private transient`, so default serialization neither writes it nor expects it, and the stream carries exactly the same fields as before. A transient field is also skipped by the field initializer during deserialization. It would come back as 0.0, which is a valid-looking distance and would wrongly sort first. To avoid that, I add a private `readObject` that calls `defaultReadObject` and then recomputes `distance_value` from the restored `distance`. The initializer `= Double.NaN` covers entities built through the constructor that never see `setDistance`.

The derived serial id is a separate matter. Private transient fields and private methods such as `readObject` and `parseDistance` do not count toward it. The new public getter and the public static comparator do, so the id shifts, exactly as the class comment already warns for any added member. These entities are probably handed between screens within a running app rather than written to long-lived storage, but that still has to be checked before shipping. I extend the class comment to say that private transient fields stay out of both the stream and the id.

The header comment currently says every setter stores its value with no checks. That is no longer true of `setDistance`, so I mend it to describe the extra numeric copy and why it exists. The rest of that comment stays accurate: the last four fields are still the ones filled only by their own no-argument methods, because the new field sits next to `distance`, not at the end.

Existing callers see nothing different. `getData` on the page bean still returns the same list type. `getDistance` and `setDistance` keep their signatures, and the text round-trips unchanged. Nobody is forced onto the comparator; it is simply there for the sort that should use it. The imports grow by `Comparator`, `ObjectInputStream` and `IOException`, all from the standard library. The anonymous comparator class keeps to the older Java style the file is written in and uses no lambda.

A test should pin down several things. The parsed value follows the text for "2.5", " 0.8 ", "", "abc" and null. A second `setDistance` call replaces the earlier number. `DISTANCE_ORDER` places `NaN` entries last and keeps their order when the sort is stable. An entity round-tripped through `ObjectOutputStream` and `ObjectInputStream` comes back with `distance_value` rebuilt from its text, not 0.0, and with `getDistance` returning the original string.

@@ -3,17 +3,23 @@
  * age, place, job, birthday), one skill offer (id, image, name, type, price), online state,
  * timestamps, and display strings such as distance and ratio. Nearly every field has a get/set
  * pair that stores or returns the value with no checks, so `int` fields read 0 and `String` fields
- * read null until a setter runs. The last four fields have no setters. Each is filled only by its
- * own no-argument method, which writes a fixed literal or a fixed `true`.
+ * read null until a setter runs. The exception is `setDistance`, which also keeps the distance as a
+ * number so that sorting by distance does not parse the text again on every comparison. The last
+ * four fields have no setters. Each is filled only by its own no-argument method, which writes a
+ * fixed literal or a fixed `true`.
  */
 package tm.com.yueji.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements `Serializable` without declaring `serialVersionUID`, so the JVM derives one from the
  * class shape. Adding, removing or retyping members changes that id, and data serialized before
- * the change then fails to deserialize.
+ * the change then fails to deserialize. Private `transient` fields such as `distance_value` are
+ * neither written to the stream nor counted in that id.
  */
 public class SkillProviderEntity implements Serializable {
 
@@ -74,6 +80,12 @@
 	private int a_sex;
 	private String ratio;
 	private String distance;
+	/**
+	 * `distance` read as a plain number, or `Double.NaN` when it is null, blank or not a number.
+	 * Kept in step by `setDistance` and rebuilt by `readObject`. It is `transient`, so the
+	 * serialized fields stay the same.
+	 */
+	private transient double distance_value = Double.NaN;
 	private String spec;
 	private int coin_sort;
 	private String wish_object;
@@ -113,6 +125,41 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distance_value = parseDistance(distance);
+	}
+
+	/**
+	 * Returns the distance as a number, parsed once when it was set. Returns `Double.NaN` when the
+	 * distance is null, blank or not a plain number.
+	 */
+	public double getDistance_value() {
+		return distance_value;
+	}
+
+	/**
+	 * Orders providers nearest first using the parsed distance, so a sort does no string parsing.
+	 * Providers whose distance is missing or not a number come last.
+	 */
+	public static final Comparator<SkillProviderEntity> DISTANCE_ORDER = new Comparator<SkillProviderEntity>() {
+		@Override
+		public int compare(SkillProviderEntity a, SkillProviderEntity b) {
+			return Double.compare(a.getDistance_value(), b.getDistance_value());
+		}
+	};
+
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getSpec() {
@@ -322,6 +369,15 @@
 	}
 
 	/**
+	 * Rebuilds the parsed distance after deserialization. The stream carries the same fields as
+	 * before. Only `distance_value`, which is not written, is recomputed from `distance`.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.distance_value = parseDistance(distance);
+	}
+
+	/**
 	 * These fields are declared after the accessors that use them. Moving them higher changes
 	 * nothing at runtime.
 	 */
